The account form fails silently in several situations. If the database cannot be reached, Gravar, Excluir and the automatic lookups just do nothing, so the user cannot tell a failed save from a successful one. Pressing Gravar or Excluir with the number or the date blank is ignored without a word. An unknown rubrica or favorecido code leaves the old description or name on screen beside the new code. The "account does not exist" warning does not say which account was meant.

Every one of these cases should tell the user what went wrong and which action or value it concerns.

Every database action in this form follows the same shape. It checks that the key fields are not empty (gravaRegistro, excluiRegistro and fldNuContaAoPerderFoco trim them first), builds a ConexaoFirebird and runs its work inside `if (firebird.conecta())`. None of these `if` statements has an `else`. When conecta returns false, control falls out of the method and the window looks exactly as it did before the click. The blank-key check in gravaRegistro and excluiRegistro has no `else` either. So with the number filled and the date cleared, Gravar returns straight away and the user is left to guess whether the row was saved.

The lookups have a related gap. In recuperaDescricao and recuperaNome, the count query decides whether getColumn runs at all. When the count is zero, the method skips the fill and disconnects. The disabled field keeps whatever text an earlier lookup left in it. The doc comments say so openly: "the description keeps its previous text rather than being cleared". The effect is misleading. If you type rubrica 7, see its description, then change the code to an unknown 99, the description of 7 stays beside 99. Because fldDescricao and fldNome are disabled, the user cannot fix it by hand.

The one message the form does give, in excluiRegistro, is "A conta n\u00e3o existe no banco de dados!" with no key in it. By the time it appears, the number and date have already been trimmed in place. Showing them costs nothing and tells the user what was actually searched for.

I want to keep the form's existing structure. Each failing branch gets a user-facing message, and nothing about the SQL or the flow of the successful paths changes. Two small private helpers keep the wording in one place. One reports a failed connection and takes a short phrase naming the action, such as "gravar a conta" or "consultar a rubrica". The other reports an incomplete key and works out whether the number, the date or both are missing. The missing-key helper can rely on plain `equals("")`, because both callers have already written the trimmed text back into the fields before their own check. The message therefore matches the condition that blocked the action.

I considered restructuring the methods with early returns, one guard at the top of each. That would move the database code out of its nesting and touch far more lines than the problem needs. The file consistently nests its work inside the two `if`s, so an `else` on each is the smallest change that fits the style. Another option was to catch exceptions around exeQuery or regCount. However, their failure behaviour lives in ConexaoFirebird and probably already has its own handling. Guessing at it here would be inventing contracts. conecta's boolean is the only failure signal this file actually receives, so that is what I report on.

For the connection failure I use JOptionPane.ERROR_MESSAGE with the title "Erro". It is a real fault the user cannot fix from the form, and the text points them at the connection settings. For the missing key and the not-found cases I keep the existing "Aviso" title with WARNING_MESSAGE, as excluiRegistro already does. The parent stays `null`, matching the one existing call, so the dialogs position themselves the way the current warning does. Text uses the same \u escapes the file already uses for accented characters.

fldNuContaAoPerderFoco runs on the date field's focusLost and from checaNuConta. It gets only the connection message. Its blank-key branch must stay silent. The user tabs through the date field while the number is still empty all the time, and a warning there would fire on ordinary navigation. Gravar and Excluir are deliberate button presses, so a warning for an incomplete key is appropriate there.

In recuperaDescricao and recuperaNome, the not-found branch clears the display field and warns with the code as typed. The codes are not trimmed in those methods, and I keep that. The message shows exactly the text that was sent as the query parameter, so a stray space is visible rather than hidden. Both methods also run from fldNuContaAoPerderFoco after a row is loaded. A CONTA row pointing at a rubrica that has since been removed now produces a warning and an empty description. That is more honest than whatever text happened to be left in the field before.

Examples help pin the behaviour down. Suppose the number is "15" and the date field is cleared before pressing Gravar. Today nothing happens. Afterwards, the check `!fldDtConta.getText().equals("")` fails, the outer `else` calls the helper with "gravar", and the user sees "Informe a data da conta antes de gravar!". With both fields empty, the text becomes "Informe o n\u00famero e a data da conta antes de gravar!". Now suppose Excluir is pressed with number "15" and a date for which the count query returns 0. Today the warning reads "A conta n\u00e3o existe no banco de dados!". Afterwards it reads "A conta 15 de " plus the trimmed date text plus " n\u00e3o existe no banco de dados!".

For the lookups, take fldNuRubrica holding "99" with no RUBRICA row. Today regCount returns 0, the branch is skipped, and fldDescricao keeps its old text. Afterwards the `else` sets fldDescricao to "" and shows "A rubrica 99 n\u00e3o est\u00e1 cadastrada!". The favorecido lookup behaves the same way with "O favorecido ... n\u00e3o est\u00e1 cadastrado!". If conecta returns false in either lookup, the user sees the connection error naming "consultar a rubrica" or "consultar o favorecido" instead of nothing.

Edge cases need some thought. In the lookups, the empty-code case stays silent, as today. Leaving a rubrica field blank is a normal step while filling the form, not an error. The gravaRegistro success path is unchanged: it still disconnects and re-enables fldNuConta. The only new branches sit after the conecta block and after the blank-key check. The modal dialogs now appear inside focusLost handlers. Each one needs a deliberate click to close, so they cannot chain by themselves. Still, a user who repeatedly leaves an unknown code will be told about it each time, and that is the intent.

Several comments become false and must be fixed. fldNuContaAoPerderFoco's doc says that when connecting fails "nothing changes". gravaRegistro's doc says nothing happens on a blank key or a failed connection. The doc comments of recuperaDescricao and recuperaNome promise the old text is kept. All four need rewording to describe the warnings and the clearing. excluiRegistro's doc is still accurate as written. The class header's remark about disconnecting only after conecta succeeded also stays true, since the new branches never call desconecta.

For tests, the contract worth pinning is this. Gravar and Excluir with a blank key write nothing and show a warning naming the missing part. A lookup with an unknown code leaves the display field empty. The delete warning contains the number and date. Any existing test that drives Gravar or a lookup through these paths now meets a modal dialog it did not meet before. That still has to be checked, because such a test would need to dismiss the dialog to keep running.

@@ -504,9 +504,9 @@
 
 	/**
 	 * Loads an existing CONTA row into the form when both key fields are non-empty after trimming;
-	 * if either is empty, or connecting fails, nothing changes. The account number is bound as a
-	 * parameter, while the date is formatted by utils.formataDataSQL and concatenated into the SQL
-	 * text.
+	 * if either is empty nothing changes, and if connecting fails an error dialog reports it. The
+	 * account number is bound as a parameter, while the date is formatted by utils.formataDataSQL
+	 * and concatenated into the SQL text.
 	 */
 	private void fldNuContaAoPerderFoco (){
 		String[] cols = new String[9];
@@ -555,14 +555,18 @@
 				}
 				firebird.desconecta();
 			}
+			else {
+				avisaFalhaConexao("consultar a conta");
+			}
 		}
 	}
 
 
 	/**
 	 * Saves the form as an upsert on (NU_CONTA, DT_CONTA): an UPDATE if a row with this key
-	 * exists, otherwise an INSERT. Nothing happens if either key field is blank or the connection
-	 * fails. Money fields go through formataFlutuante and date fields through formataDataSQL.
+	 * exists, otherwise an INSERT. If either key field is blank a warning names the missing one,
+	 * and if the connection fails an error dialog says so; in both cases nothing is written.
+	 * Money fields go through formataFlutuante and date fields through formataDataSQL.
 	 */
 	private void gravaRegistro(){
 
@@ -615,6 +619,12 @@
 				firebird.desconecta();
 				fldNuConta.setEnabled(true);
 			}
+			else {
+				avisaFalhaConexao("gravar a conta");
+			}
+		}
+		else {
+			avisaChaveIncompleta("gravar");
 		}
 	}
 
@@ -647,11 +657,17 @@
 					limpaCampos();
 				}
 				else{				
-					JOptionPane.showMessageDialog(null, "A conta n\u00e3o existe no banco de dados!", "Aviso", JOptionPane.WARNING_MESSAGE);					
+					JOptionPane.showMessageDialog(null, "A conta " + fldNuConta.getText() + " de " + fldDtConta.getText() + " n\u00e3o existe no banco de dados!", "Aviso", JOptionPane.WARNING_MESSAGE);
 
 				}
 				firebird.desconecta();
 			}
+			else {
+				avisaFalhaConexao("excluir a conta");
+			}
+		}
+		else {
+			avisaChaveIncompleta("excluir");
 		}
 	}
 
@@ -687,9 +703,36 @@
 	}
 
 	/**
+	 * Tells the user that the database could not be reached, naming the action that was being
+	 * attempted, so a failed conecta no longer looks like a click that was simply ignored.
+	 */
+	private void avisaFalhaConexao(String acao){
+		JOptionPane.showMessageDialog(null, "N\u00e3o foi poss\u00edvel conectar ao banco de dados para " + acao + "!\n" +
+			"Verifique as configura\u00e7\u00f5es de conex\u00e3o.", "Erro", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Tells the user which key fields are still missing before a save or delete can run. The
+	 * callers have already trimmed both fields, so an empty text means the field is blank.
+	 */
+	private void avisaChaveIncompleta(String acao){
+		String faltando;
+		if (fldNuConta.getText().equals("") && fldDtConta.getText().equals("")){
+			faltando = "o n\u00famero e a data";
+		}
+		else if (fldNuConta.getText().equals("")){
+			faltando = "o n\u00famero";
+		}
+		else {
+			faltando = "a data";
+		}
+		JOptionPane.showMessageDialog(null, "Informe " + faltando + " da conta antes de " + acao + "!", "Aviso", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Fills the description from RUBRICA when the rubrica code is non-empty; the code is not
-	 * trimmed here. If no row matches, the description keeps its previous text rather than being
-	 * cleared.
+	 * trimmed here. If no row matches, the description is cleared and a warning names the code
+	 * that was not found, so a stale description never stands beside an unknown code.
 	 */
 	private void recuperaDescricao (){
 		if (!fldNuRubrica.getText().equals("")){
@@ -711,15 +754,22 @@
 				firebird.getColumn(qry, col, fldNuRubrica.getText());
 				fldDescricao.setText(col[0].trim());
 				}
+				else {
+					fldDescricao.setText("");
+					JOptionPane.showMessageDialog(null, "A rubrica " + fldNuRubrica.getText() + " n\u00e3o est\u00e1 cadastrada!", "Aviso", JOptionPane.WARNING_MESSAGE);
+				}
 				firebird.desconecta();
 			}
-		}
-
-	}
-
-	/**
-	 * Same pattern as recuperaDescricao, reading NOME from FAVORECIDO by the favorecido code. The
-	 * previous name stays if no row matches.
+			else {
+				avisaFalhaConexao("consultar a rubrica");
+			}
+		}
+
+	}
+
+	/**
+	 * Same pattern as recuperaDescricao, reading NOME from FAVORECIDO by the favorecido code. If
+	 * no row matches, the name is cleared and a warning names the missing code.
 	 */
 	private void recuperaNome (){
 		if (!fldNuFavorecido.getText().equals("")){
@@ -740,8 +790,15 @@
 				firebird.getColumn(qry, col, fldNuFavorecido.getText());
 				fldNome.setText(col[0].trim());
 				}
+				else {
+					fldNome.setText("");
+					JOptionPane.showMessageDialog(null, "O favorecido " + fldNuFavorecido.getText() + " n\u00e3o est\u00e1 cadastrado!", "Aviso", JOptionPane.WARNING_MESSAGE);
+				}
 				firebird.desconecta();
 			}
+			else {
+				avisaFalhaConexao("consultar o favorecido");
+			}
 		}
 
 	}
